Guide messages are parsed as HTML, so an author can already write an anchor tag and it is drawn in link style. Tapping it does nothing, because the dialog view neither makes message links respond nor offers a way to hear about a tap. Let the code that shows the dialog be told the address of a tapped message link and decide what to do with it. It should be possible to register for this before or after showing a guide, and to withdraw again. Dialogs that do not ask for it must look and behave as they do now.

showGuide hands its message to Html.fromHtml and puts the result straight into messageTextView. For an anchor tag the platform parser yields a URLSpan, which the text view draws in link colour with an underline. A TextView only delivers taps to such a span when it has a movement method that understands links, and nothing in the rendering step installs one. So the message can look interactive while ignoring the finger. The only action a host can register is the one behind the confirm button.

The smallest remedy would be to set LinkMovementMethod on the text view and stop there. I reject it for two reasons. A plain URLSpan reacts to a tap by starting a view intent of its own, so the host would have no say, and an address that only has meaning inside the app would go nowhere useful. It would also change every existing dialog whose message happens to contain an anchor. I want the tap reported to the host, and only when the host asks for it.

The registration therefore follows the shape of setOnPrimaryButtonClicked: one setter, where the last call wins. A Runnable is not enough, because a message may hold several links and the host has to know which was tapped. I use a small nested interface that receives the address as a string. java.util.function.Consumer would also fit, but it needs a newer platform level than I can assume here, and a named interface reads better at the call site.

The order of calls matters. The button listener can be set before or after showGuide, since it sits on the button and not on the content. A link listener affects how the text is built, so a naive version would silently work only when registered first. To avoid that trap I keep the parsed message in a field and rebuild the displayed text whenever the listener changes. Before the first showGuide the field is null and the setter merely remembers the listener, so no empty or premature text is drawn.

Keeping the parsed Spanned, and not the raw string, means that a listener change does not parse the HTML again. It also leaves the parsing exactly where it is today, inside showGuide, after the container is handled and before the button label is set. Whatever Html.fromHtml does with an odd argument still happens at that same point.

To make a link report its tap I copy the parsed text into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan with the same start, end and flags. URLSpan is itself a ClickableSpan that inherits the drawing, so the appearance does not change. Working on a copy matters, because withdrawing the listener has to bring back the untouched parse result, with its original spans.

Take the message Open <b>Settings</b>, or <a href="help">read more</a>. Under the present lines the view displays "Open Settings, or read more", with Settings in bold and the last two words underlined, and a tap on them has no effect from this class. With a listener registered, the text and styling are the same, the range from 18 to 27 carries the new span, and a tap on it calls the listener with "help". Without a listener the parsed text goes to setText just as it does now.

A second example is a message with no anchor, such as Tap <b>Allow</b>, shown while a listener is registered. There are no URLSpan objects to replace, so I treat links as inactive and pass the parsed text through unchanged. This is deliberate: installing a movement method makes a TextView clickable and focusable, which would be a needless side effect on a message that has nothing to tap.

The movement method needs care, because messageTextView is a public field and other code may have configured it. If I reset the movement method on every call, I would wipe out such a choice even for hosts that never use the new feature. So I touch it only on a transition: when links become active I remember the current method and install LinkMovementMethod, and when they stop being active I put the remembered one back. A flag records which state the view is in, because the remembered method can legitimately be null. The switch comes before setText, so anything setText itself decides about movement still has the last word.

Existing callers need no change. The guide activity registers finish on the primary button and calls showGuide with a view and a message; neither signature moves, and with no link listener the transition branch is never entered. One thing a host using the new setter would notice is that registering after showGuide sets the message text again from the last parsed message, so text written directly into messageTextView in between is replaced. That seems fair for an opt-in call, since showGuide already overwrites the same view.

The descriptive comments deserve a touch too. The opening comment explains how callers use the view, so it should say that links stay inert until a listener is registered, and the class description should mention the new ability. The remark in showGuide about tags rendering as styling remains true and can stay. I add no default handling such as opening a browser, because the right response depends on the screen hosting the dialog.

A test should pin down that a tap on a link yields its own address, with two links in one message to catch a mix-up. It should cover registering before and after showGuide, replacing the listener, and passing null, after which the text view has its earlier movement method back and the original URLSpan objects are in place. It should also show a linked message followed by an unlinked one, and check that the listener survives into a third, linked one. Finally, without any listener, a movement method set on messageTextView by hand should still be there after showGuide.

@@ -2,12 +2,19 @@
  * Builds a bottom dialog body from an inflated layout that holds an optional guide view above an
  * HTML message and a confirm button. Callers inflate a guide layout with inflateGuideView, pass it
  * to showGuide with the message, and register the button action with setOnPrimaryButtonClicked.
- * showGuide can be called again to replace the content.
+ * showGuide can be called again to replace the content. Links in the message are only styled text
+ * until a listener is registered with setOnMessageLinkClicked.
  */
 package com.welvelix.common.permissionguide.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +32,17 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 /**
- * Bottom dialog view that shows an optional guide view, a message and a "got it" button.
+ * Bottom dialog view that shows an optional guide view, a message and a "got it" button. Taps on
+ * links in the message can be reported to a listener.
  */
 public class CommonGuideBottomDialogView extends FrameLayout {
+
+    /**
+     * Receives the href value of a message link when the user taps it.
+     */
+    public interface OnMessageLinkClickedListener {
+        void onMessageLinkClicked(String url);
+    }
 
     public final static Logger2 LOG = new Logger2("CommonGuideBottomDialogView");
 
@@ -37,6 +52,22 @@
     public final ViewGroup containerLayout;
     public final TextView messageTextView;
     public final Button gotItButton;
+
+    /**
+     * Parsed message of the last showGuide call, or null before the first one.
+     */
+    @Nullable
+    private Spanned messageContent;
+    @Nullable
+    private OnMessageLinkClickedListener messageLinkListener;
+
+    /**
+     * Movement method to put back when links become inert. Only valid while linkMovementInstalled
+     * is true, and may be null even then.
+     */
+    @Nullable
+    private MovementMethod replacedMovementMethod;
+    private boolean linkMovementInstalled;
 
     public CommonGuideBottomDialogView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,10 +98,64 @@
         }
     }
 
+    /**
+     * Shows messageContent, with tappable links only if there is a listener and a link to tap.
+     */
+    private void renderMessage() {
+        final URLSpan[] links = messageContent.getSpans(0, messageContent.length(), URLSpan.class);
+        final boolean linksActive = messageLinkListener != null && links.length > 0;
+
+        // The movement method is touched only when the state changes, so one that was set on
+        // messageTextView from outside survives as long as links are not in use.
+        if (linksActive != linkMovementInstalled) {
+            if (linksActive) {
+                replacedMovementMethod = messageTextView.getMovementMethod();
+                messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                messageTextView.setMovementMethod(replacedMovementMethod);
+            }
+            linkMovementInstalled = linksActive;
+        }
+
+        messageTextView.setText(linksActive
+                ? withLinkClicks(messageContent, links, messageLinkListener) : messageContent);
+    }
+
+    /**
+     * Returns a copy of the content in which each link reports to the listener when tapped.
+     */
+    private static CharSequence withLinkClicks(Spanned content, URLSpan[] links,
+                                               final OnMessageLinkClickedListener listener) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onMessageLinkClicked(url);
+                }
+            }, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+        }
+        return builder;
+    }
+
 
     public void setOnPrimaryButtonClicked(Runnable onClicked) {
         // Each call replaces the previous listener, so only the last runnable runs on a click.
         gotItButton.setOnClickListener(v -> onClicked.run());
+    }
+
+
+    /**
+     * Can be called before or after showGuide and also applies to later messages. Each call
+     * replaces the previous listener, and null makes the links inert again.
+     */
+    public void setOnMessageLinkClicked(@Nullable final OnMessageLinkClickedListener listener) {
+        messageLinkListener = listener;
+        if (messageContent != null) {
+            renderMessage();
+        }
     }
 
 
@@ -91,7 +176,8 @@
 
         // The message is parsed as HTML, so tags such as <b> render as styling and literal angle
         // brackets must be escaped.
-        messageTextView.setText(Html.fromHtml(message));
+        messageContent = Html.fromHtml(message);
+        renderMessage();
         gotItButton.setText(R.string.got_it);
     }
 
